Reminder notifications cut the reminder message to a single line, so a longer note, such as a dose with instructions or a visit with an address, cannot be read without opening the app. Expanding the notification should show the whole message, with the reminder type still in the header.

Today onReceive passes the message into the builder only through setContentText, with a null message turned into an empty string. The builder has no style set. The platform lays out such a notification with its text on one line, so a long reminder ends in an ellipsis even when the user pulls the notification down. For reminders that carry real instructions, that defeats the point of a high-priority alert.

The fix that fits is NotificationCompat.BigTextStyle. It comes from the same compat library the builder already uses, and it is the standard way to let the expanded view wrap the full text while the collapsed view stays as it is. I put the style in a small static helper next to the other builders in the class, createDetailsIntent and createChannel, so that onReceive stays one readable builder chain. I considered cutting or rephrasing the message itself, but the message comes from the alarm intent that LocalNotificationManager fills, and it should be shown as given. Swapping the whole layout for a custom view would be far heavier than the gap calls for.

The edge cases are the two nullable extras. A null message gets the same empty-string fallback for the big text as for the content text, so the two views never disagree. The reminder type name goes into setSummaryText only when it is present. That way the expanded header keeps showing it, and when it is absent I leave the summary unset so the style falls back to the builder's own sub text rather than being overwritten with null. Nothing changes for callers. The notification id, the channel and the content intent stay the same, so cancelling by getNotificationId still works.

Take a message of 120 characters with type name "Medicine". Under the present lines both the collapsed and the pulled-down notification show one cut line. Under the new lines the collapsed view is unchanged, and the expanded view shows all 120 characters, with "Medicine" as the summary. With a null message, both views show an empty body and the type name still appears. A test should check that the built notification carries the big-text extra equal to the message and the summary text equal to the type name.

@@ -87,6 +87,7 @@
                 .setSmallIcon(R.drawable.barbaby)
                 .setContentTitle(context.getString(R.string.reminder_notification_title))
                 .setContentText(message != null ? message : "")
+                .setStyle(createExpandedStyle(message, reminderTypeName))
                 .setSubText(reminderTypeName)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * The collapsed notification cuts the message to one line; the expanded one shows all of it.
+     * The reminder type stays in the expanded header as the summary when it is given.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(String message, String reminderTypeName) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message != null ? message : "");
+        if (reminderTypeName != null) {
+            style.setSummaryText(reminderTypeName);
+        }
+        return style;
+    }
+
     private static void createChannel(Context context) {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
